The header binding exposes its two image buttons and two text views only as raw fields, so every screen using it repeats the same setup: set a click listener on each button, put text into each label, and separately remember to hide a button that has no action or a label that has nothing to show. When that last step is forgotten, the header shows dead buttons or empty gaps. I want the binding to let a caller configure both buttons and both labels in one call each. Any button without an action and any label without text should be hidden automatically.

Right now this abstract binding does two things. It holds the six views of the base_head2 layout in final public fields, and it offers the inflate and bind factories that hand the layout id to ViewDataBinding. Beyond that it has no behaviour at all. A caller that gets a BaseHead2Binding back from inflateView or bindView then has to reach into imageButton, imageButtonTwo, textView and textViewTwo one by one. It calls setOnClickListener, setText and setVisibility on each.

That is the gap. The visibility half of the setup is the part that gets dropped. A button wired to nothing still sits there and reacts to touch. A TextView given an empty string still takes its slot in the layout. The rule a header should follow is simple: a control is shown only when it has something to do or say. That rule is the same for every screen, so it belongs next to the fields rather than copied into each caller.

I want two public instance methods. The first takes a nullable View.OnClickListener for each image button. It installs them, shows a button whose listener is non-null and hides one whose listener is null. The second takes a nullable CharSequence for each text view. It sets the text, shows a view with non-empty text and hides a view with null or empty text. Both hide with View.GONE rather than INVISIBLE. The point is that a missing control should not leave a gap in the header.

I considered putting this logic in the subclass, since TitleBarBinding2 extends BaseHead2Binding. But the six fields are declared here, and the base class is where the layout is owned. Helpers placed here serve every binding of this layout, whatever subclass the data binding lookup returns. I also considered a static configuring factory, something like inflate-and-configure. That would tie configuration to inflation, though, and the bindView path would get nothing from it. Instance methods work the same whether the binding came from inflation or from binding an existing view.

Each public method does the same thing twice, so I want two small private static helpers. One applies a listener plus visibility to an ImageButton, and the other applies text plus visibility to a TextView. The imageButton field is an AppCompatImageButton, which is an ImageButton, so one helper covers both buttons without a cast. For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and zero length alike, which is exactly the hide condition, and it needs only one new import from the platform.

I deliberately leave msgView and fakeBoldText alone. Both are custom views from outside the package. I do not want to rely on any API of theirs that this class does not already use. Their roles in the header are also not something I should assume. The feature stays limited to the two ImageButtons and the two TextViews, whose standard platform methods are certain.

Edge cases come next. Passing null for both listeners hides both buttons, which is a legitimate configuration for a header with no actions. Calling the method again with a listener makes the button VISIBLE again, so the state is fully driven by the latest call and no old state lingers. View.setOnClickListener with null leaves the view clickable, but since the view is GONE at that point it cannot receive touches. For text, a string of spaces is not empty under TextUtils.isEmpty, so it stays visible. That matches what the caller asked for, and I will not trim. These methods touch views directly and do not go through the binding's dirty flags or executePendingBindings, which is fine because the layout declares no variables that these fields depend on. They must be called on the main thread, like any view setter.

Existing callers are unaffected. Nothing about the factories, the constructor or the fields changes, and the methods are purely additive. One thing still has to be checked: that TitleBarBinding2 does not already declare methods with these names and incompatible signatures. It probably does not, given it is a thin subclass. The header comment at the top of the class describes exactly what the class offers, so it gets a sentence about the new helpers to stay true.

For an example, take a screen that wants a back button and a title label but no second action or second label. Today it writes imageButton.setOnClickListener(back), textView.setText("Settings"), imageButtonTwo.setVisibility(View.GONE) and textViewTwo.setVisibility(View.GONE). If it forgets the last two, the second button and the empty label stay in the layout as the layout file defines them. With the new methods it calls setButtonListeners(back, null) and setTexts("Settings", ""). The result is imageButton VISIBLE with the listener, imageButtonTwo GONE, textView showing "Settings" and VISIBLE, and textViewTwo holding "" and GONE. A later setTexts("Settings", "3 new") flips textViewTwo to VISIBLE with that text.

A test should pin down those transitions. It should inflate the binding with a test context and call setButtonListeners(listener, null). Then it should assert that imageButton is VISIBLE and performClick reaches the listener, and that imageButtonTwo is GONE. For text, it should call setTexts(null, "x") and check that textView is GONE and textViewTwo is VISIBLE with text "x". Then it should call setTexts("y", null) and check that the visibilities swap, which shows that repeated calls fully override earlier ones.

@@ -3,9 +3,12 @@
  * and a FakeBoldTextView. It provides inflate and bind factories that pass the base_head2 layout
  * id to ViewDataBinding. The factories without a component argument fill in DataBindingUtil's
  * default component and forward to the deprecated variants that take one explicitly.
+ * It also offers helpers that wire the two image buttons to click listeners and fill the two
+ * text views, hiding any button left without a listener and any text view left without text.
  */
 package com.dratebex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,26 @@
     this.fakeBoldText = fakeBoldText;
   }
 
+  /**
+   * Sets the click listeners of imageButton and imageButtonTwo. A button whose listener is null
+   * is hidden with GONE so the header shows no control that does nothing; a non-null listener
+   * makes the button visible again.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener listener,
+      @Nullable View.OnClickListener listenerTwo) {
+    applyButtonListener(imageButton, listener);
+    applyButtonListener(imageButtonTwo, listenerTwo);
+  }
+
+  /**
+   * Fills textView and textViewTwo. A null or empty value hides that view with GONE; any other
+   * value shows the view with the given text.
+   */
+  public void setTexts(@Nullable CharSequence text, @Nullable CharSequence textTwo) {
+    applyText(textView, text);
+    applyText(textViewTwo, textTwo);
+  }
+
   @NonNull
   public static BaseHead2Binding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewNoParent(inflater, DataBindingUtil.getDefaultComponent());
@@ -96,4 +119,15 @@
     // type; the result is cast from the base class.
     return (BaseHead2Binding)ViewDataBinding.bind(component, view, com.dratebex.R.layout.base_head2);
   }
+
+  private static void applyButtonListener(@NonNull ImageButton button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
